Calls from connected clients arrive on Binder pool threads, and the playback commands, seeking, adding the current track to favourites and the two list queries work on the app's player, dialog and list objects directly from there. Overlapping calls can interleave with each other and with the app's own screens, so a favourite may be toggled twice or a list read while it changes. These calls should take effect on the main thread, one at a time. Callers still wait for completion and get the same return values and exceptions; the play list becomes a copy.

The class answers Binder calls by forwarding each one to app-wide singletons. AutoSdkService creates one AutoSdkAidlImpl and keeps it as its binder, so every connected client ends up in the same object. Android delivers calls from another process on a pool of Binder threads, and several can run at once. Nothing in the methods I am looking at changes thread: pausePlay calls KwPlayController.INSTANCE.pauseWithTip() on whichever thread brought the call, and the other three playback commands and seekTo do the same with their targets.

That is awkward because these targets look like main-thread objects. pauseWithTip presumably shows something to the user, and showLoginIfNeeded in addCurrentToFavorites brings up a login prompt. The app's own screens probably drive the same player and lists from the main thread. Some of these singletons may already hop to the main thread internally, which still has to be checked, but this class neither does it nor states that it relies on it.

The clearest fault is in addCurrentToFavorites. It reads the current track, asks isFavorite, and only then calls toggleFavorite(music, 99). Those are separate steps with no protection between them. The method promises not to toggle an existing favourite, and that promise holds only when nobody else acts between the question and the toggle.

Take a track that is not yet a favourite and two clients calling at the same moment. Under the present lines both can get false from isFavorite, and both then call toggleFavorite with 99. The second toggle probably removes what the first one added, so two requests to add leave the track out of the favourites. When the whole sequence runs on the main thread, the first call toggles and returns what toggleFavorite returns, and the second then finds the track marked and returns 0. This assumes toggleFavorite updates the state isFavorite reads before it returns, which is worth confirming.

getFavoriteMusics has a similar gap. It reads size() once and then calls getMusic(i) up to that count, while building JSON along the way. With songs A, B and C, suppose A is removed from the favourites just after index 0 has been read. Index 1 now gives C, index 2 is past the end, and B never appears; depending on how getMusic treats a bad index, the caller gets A and C or an exception. If the list is copied on the main thread first, the caller gets either A, B and C or just B and C, both of which really existed.

getPlayingList hands out whatever getPlayList() returns. The stub probably writes that list into the reply after the method has returned, still on the Binder thread, so moving only the lookup to the main thread would not help. The method has to return a copy made there. A null play list must stay null, because that is what callers receive now. An in-process holder of the returned list would no longer see later changes to the queue, and that is the one visible difference in the value itself.

The obvious alternative is to mark these methods synchronized. That would order the clients among themselves, but the app's own screens take no such lock, so a tap on the favourite button could still land between the check and the toggle. It would also leave the login prompt on a Binder thread. The main thread is the only place that both sides plausibly share already.

The other alternative is to post the work and return at once, which is tempting for commands that always answer true. I decide against it for two reasons. A client that pauses and then asks for the state would race with its own command, and an exception thrown by the player would crash the main looper instead of going back through the call that caused it. So the helper posts the work, waits for it and returns its result.

I build that on FutureTask, since it already carries a result or a failure between threads. If the call is already on the main thread, the task runs in place; posting and then waiting there would block the very queue that has to run it. This covers in-process use, and also a nested call that Binder delivers back onto a waiting main thread.

Failures need care, because FutureTask wraps them in ExecutionException. Today a RuntimeException from the player leaves the method as itself, so I unwrap the cause and throw that same RuntimeException or Error. A checked cause cannot come from the work written here, since none of the call methods declares one, but the helper still turns it into an IllegalStateException rather than losing it. If the waiting thread is interrupted, the work is queued and will run regardless, so I keep waiting and restore the interrupt flag at the end.

The cost is that a caller now waits for the main thread to become free. I leave out a timeout, because it would need a new answer meaning that nobody knows whether the command ran, and clients have no such answer today. To keep the work short, only the favourites copy runs on the main thread; the JSON is assembled afterwards on the calling thread. The copy is shallow, so the fields of each Music are still read there, which I accept because the fault lies in the list's indexes.

I limit this to the calls that act on the player and favourites or walk a list. execute stays on the calling thread, because the actions behind the dispatcher may take long and I have no basis for holding the main thread during them. The class comment should state this split, so that the next person adding a method knows which side it belongs on. One thing to check is whether anything reached from the moved calls waits for the main thread itself or asks Binder for the caller's identity; both would behave differently there.

The details of each answer stay put. A missing or empty favourites list still gives an empty string, and null entries are kept in the copy so that the later loop skips them as it does now; a list holding only nulls still gives an empty JSON array. addCurrentToFavorites keeps -100, -101 and 0 in the same order of checks, and seekTo still does nothing when there is no player controller and passes pos on unchecked.

A test should call pausePlay from a worker thread and assert that the player is reached on the main looper's thread before the call returns true, and repeat it from the main thread to show that it does not hang. Another should run addCurrentToFavorites from two threads at once and expect exactly one toggle, with 0 for the other caller. It is also worth pinning that a RuntimeException thrown by the player reaches the caller as the same object, and that changing the queue after getPlayingList returns does not alter the returned list.

@@ -5,9 +5,15 @@
  * state from PlayStateManager, the player controller or UserInfoHelper. execute hands a parameter
  * map to ActionDispatcher. Several methods are empty or return fixed values. Every incoming
  * transaction is logged in onTransact before the stub decodes it.
+ *
+ * Binder delivers calls on pool threads. The playback commands, seekTo, addCurrentToFavorites and
+ * the two list queries therefore do their work on the main thread while the caller waits; all
+ * other methods, execute included, run on the calling thread.
  */
 package cn.zenrevik.autosdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,27 +41,47 @@
 
 import player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AutoSdkAidlImpl extends AutoSdkAidlInterface.AutoSdkAidlStub {
+
+    // Shared by all calls that have to leave the Binder thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getFavoriteMusics() throws RemoteException {
         // Favourites are found by looking up the list with this exact name; a missing or empty
         // list yields an empty string, not an empty JSON array.
-        final MusicList musicList = PlayerManager.getListMgr().getMusicListByName("我喜欢听");
-        if (musicList == null || musicList.isEmpty()) {
+        // The list is copied on the main thread; the JSON is built from the copy afterwards.
+        final List<Music> favorites = callOnMain(new Callable<List<Music>>() {
+            @Override
+            public List<Music> call() {
+                final List<Music> copy = new ArrayList<>();
+                final MusicList musicList = PlayerManager.getListMgr().getMusicListByName("我喜欢听");
+                if (musicList != null && !musicList.isEmpty()) {
+                    int size = musicList.size();
+                    for (int i = 0; i < size; i++) {
+                        copy.add(musicList.getMusic(i));
+                    }
+                }
+                return copy;
+            }
+        });
+        if (favorites.isEmpty()) {
             return "";
         }
         final JSONArray jsonArray = new JSONArray();
-        int size = musicList.size();
-        for (int i = 0; i < size; i++) {
-            Music music = musicList.getMusic(i);
-            // Null entries are skipped, so the array can hold fewer items than size.
+        for (Music music : favorites) {
+            // Null entries are skipped, so the array can hold fewer items than the list.
             if (music == null) {
                 continue;
             }
@@ -80,13 +106,23 @@
     public boolean startAutoSdkPlay(String result) {
         // The string argument is ignored; playback resumes with AUTO_SDK_AIDL as its source and
         // the call always reports true.
-        KwPlayController.INSTANCE.continuePlay(ContinuePlayFrom.AUTO_SDK_AIDL);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KwPlayController.INSTANCE.continuePlay(ContinuePlayFrom.AUTO_SDK_AIDL);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean pausePlay(String result) {
-        KwPlayController.INSTANCE.pauseWithTip();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KwPlayController.INSTANCE.pauseWithTip();
+            }
+        });
         return true;
     }
 
@@ -94,7 +130,12 @@
     public boolean addFromOther(String result) {
         // Moves to the next track with the OTHER play source; the argument is ignored and true is
         // returned regardless of the outcome.
-        KwPlayController.INSTANCE.playNext(PlayFrom.OTHER.getValue());
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KwPlayController.INSTANCE.playNext(PlayFrom.OTHER.getValue());
+            }
+        });
         return true;
     }
 
@@ -102,7 +143,12 @@
     public boolean playFromOther(String result) {
         // Moves to the previous track with the OTHER play source; the argument is ignored and true
         // is always returned.
-        KwPlayController.INSTANCE.playPreviousFrom(PlayFrom.OTHER.getValue());
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KwPlayController.INSTANCE.playPreviousFrom(PlayFrom.OTHER.getValue());
+            }
+        });
         return true;
     }
 
@@ -123,22 +169,27 @@
         // Return codes: -100 when the check fails, after a login prompt is shown if needed; -101
         // when nothing is current; 0 when the track is already a favourite; otherwise whatever
         // toggleFavorite returns.
-        if (!UserInfoHelper.isLoginPending()) {
-            DialogUtils.INSTANCE.showLoginIfNeeded();
-            return -100;
-        }
-        Music music = PlayerManager.getPlayControl().getCurrentMusic();
-        if (music != null) {
-            // Only a track not already marked is passed to toggleFavorite, so this call never asks
-            // to toggle an existing favourite.
-            boolean isFavorite = MusicListUtils.INSTANCE.isFavorite(music);
-            if (isFavorite) {
-                return 0;
-            } else {
-                return MusicListUtils.INSTANCE.toggleFavorite(music, 99);
-            }
-        }
-        return -101;
+        return callOnMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (!UserInfoHelper.isLoginPending()) {
+                    DialogUtils.INSTANCE.showLoginIfNeeded();
+                    return -100;
+                }
+                Music music = PlayerManager.getPlayControl().getCurrentMusic();
+                if (music != null) {
+                    // Only a track not already marked is passed to toggleFavorite. The check and
+                    // the toggle share one main-thread task, so no other call gets in between.
+                    boolean isFavorite = MusicListUtils.INSTANCE.isFavorite(music);
+                    if (isFavorite) {
+                        return 0;
+                    } else {
+                        return MusicListUtils.INSTANCE.toggleFavorite(music, 99);
+                    }
+                }
+                return -101;
+            }
+        });
     }
 
     @Override
@@ -176,7 +227,14 @@
 
     @Override
     public List<Music> getPlayingList() {
-        return PlayerManager.getPlayControl().getPlayList();
+        // A copy is returned, because the caller reads the list after this method has ended.
+        return callOnMain(new Callable<List<Music>>() {
+            @Override
+            public List<Music> call() {
+                final List<Music> playList = PlayerManager.getPlayControl().getPlayList();
+                return playList == null ? null : new ArrayList<Music>(playList);
+            }
+        });
     }
 
     @Override
@@ -235,13 +293,18 @@
     }
 
     @Override
-    public void seekTo(int pos) {
-        PlayerController playerManager = PlayerManager.getPlayControl();
-        // Seeking is skipped when no player controller is available; pos is passed through
-        // unchecked.
-        if (playerManager != null) {
-            playerManager.seek(pos);
-        }
+    public void seekTo(final int pos) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PlayerController playerManager = PlayerManager.getPlayControl();
+                // Seeking is skipped when no player controller is available; pos is passed
+                // through unchecked.
+                if (playerManager != null) {
+                    playerManager.seek(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,4 +337,49 @@
         Logger2.info("AutoSdkAidlImpl", "[onTransact] code: " + code + " flags: " + flags);
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static void runOnMain(Runnable work) {
+        callOnMain(Executors.callable(work));
+    }
+
+    /**
+     * Runs work on the main thread, waits for it and returns its result. Whatever unchecked
+     * exception the work throws is thrown again to the caller.
+     */
+    private static <T> T callOnMain(Callable<T> work) {
+        final FutureTask<T> task = new FutureTask<>(work);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would block the queue that has to run the task.
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The task is queued and will run anyway, so keep waiting for its answer.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw asUnchecked(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
